A successful taxi transaction log query delivers its page of data but the stream never completes, so operators that wait for completion, such as toList or concatWith, hang forever. Let callers ask for completion after a successful reply. Callers who don't ask must see no difference.

On a successful reply, onSuccess checks that the listener is not disposed, calls observer.onNext with a PageInfoData, and stops there. The query takes one page and one pageSize, so nothing more is normally expected after that item, yet the observer never hears onComplete. A subscriber that only reads onNext does not notice, but any operator that needs the end of the stream keeps waiting.

Always completing would be the shortest fix, but it changes what existing subscribers receive. The known caller constructs the observable with data, page and pageSize, and code further downstream probably relies only on onNext, which still has to be checked. I therefore make completion opt-in through a last constructor parameter that defaults to false, so that the three-argument Kotlin call still compiles and behaves as it does today. Asking callers to append take(1) would also end the stream, but it leaves each of them to discover the gap alone.

The order inside onSuccess matters. An observer can dispose itself while it handles onNext, so I have to read the disposed flag again before completing. I also set that flag just before onComplete, because the SDK holds the same listener and a second onSuccess call would otherwise emit an item after the terminal event. Without the option, the flag stays as it is and repeated replies are forwarded as before.

Take page 1 with pageSize 20 and a reply whose list is null. Today the observer gets one PageInfoData and then silence, and with the option off that stays true. With the option on, it gets the same PageInfoData followed by onComplete, so toList yields a list of one element. A test should pin down both settings, an observer that disposes itself in onNext and must not see onComplete, and a second onSuccess call after completion that must deliver nothing.

@@ -19,9 +19,14 @@
 import service.error.ServiceException
 import io.reactivex.disposables.Disposable
 
-class GetTaxiTransactionLogFromOnlineObserver(val reqData: TxLogReqData, val page: Int, val pageSize: Int): Observable<PageInfoData>() {
+/**
+ * By default the stream stays open after a successful reply. Pass completeOnSuccess = true to get
+ * onComplete right after the page, for operators that wait for the end of the stream.
+ */
+class GetTaxiTransactionLogFromOnlineObserver(val reqData: TxLogReqData, val page: Int, val pageSize: Int,
+                                              val completeOnSuccess: Boolean = false): Observable<PageInfoData>() {
     override fun subscribeActual(observer: Observer<in PageInfoData>) {
-        val listener = Listener( observer)
+        val listener = Listener( observer, completeOnSuccess)
         // This call comes before the network check, so even the immediate offline error reaches an
         // observer that has already received its Disposable, as the Rx contract requires.
         observer.onSubscribe(listener)
@@ -36,7 +41,8 @@
         }
     }
 
-    class Listener(val observer: Observer<in PageInfoData>): OnTransactionLogInquiryListener, Disposable {
+    class Listener(val observer: Observer<in PageInfoData>,
+                   val completeOnSuccess: Boolean = false): OnTransactionLogInquiryListener, Disposable {
         private var isDisposed = false
         override fun dispose() {
             this.isDisposed = true
@@ -62,6 +68,13 @@
         override fun onSuccess(transactionLogDataList: List<TransactionLogData>?, pageInfo: PageInfo?) {
             if ( ! this.isDisposed()) {
                 observer.onNext(PageInfoData(transactionLogDataList, pageInfo))
+                // The observer may have disposed itself inside onNext, so the flag is read again.
+                if (completeOnSuccess && ! this.isDisposed()) {
+                    // Disposed first, so that a further SDK callback sends nothing after
+                    // onComplete.
+                    this.dispose()
+                    observer.onComplete()
+                }
             }
         }
     }
